The scanner opens the camera and starts its preview without ever dealing with focus. On a phone whose camera waits to be told to focus, a QR code held close can stay blurred, and the user can only move the phone back and forth. The scanner should keep the picture sharp by itself where the camera can do so. Where it cannot, it should focus once on opening and again whenever the user taps the preview. Phones that offer neither, or that refuse the focus request, must go on scanning as they do today.

When I follow how the camera is opened, I find the display set, the orientation turned by 90 degrees, the preview started and one frame requested. Nothing there looks at the focus mode, and nothing asks the lens to move. The camera therefore runs in whatever mode its driver starts with, which on many phones is probably auto. In the Android camera API that name is misleading: auto mode focuses only when the application calls autoFocus. A code held at reading distance can then stay soft in frame after frame, and the decoder gets little to work with.

The best answer on most hardware is the platform's continuous picture mode, where the driver refocuses on its own as the scene changes. It has to be chosen from the list the camera reports, because setting an unsupported mode can make setParameters throw. If continuous picture is missing but auto is present, I select auto explicitly, so that requested focusing works even if the driver started in something like infinity. If neither is listed, I leave the parameters alone and do not write them back.

For auto mode, somebody must make the request. I considered repeating autoFocus on a timer, but that needs a handler to be stopped at the right moment, and it makes the lens hunt while the user is holding a good picture. A request once the preview is running, plus another on each tap of the preview, is smaller and leaves control with the user. The activity is already the click listener for the back button, so the preview can share onClick with a branch of its own, while the back button still finishes the screen.

A tap does nothing in continuous mode, and that is deliberate. There, autoFocus can lock the lens at its current position until cancelAutoFocus is called, so a tap would switch off the very behaviour I want. The focus request therefore reads the current mode from the camera and goes ahead only when it is auto. Reading it back, instead of remembering which mode I picked, also covers a driver that refused my choice and stayed in auto: it still gets its focus request.

Order matters in two spots. The mode is set before startPreview, so the preview begins with it, while autoFocus is only allowed once the preview is running and so comes at the end. I pass null as the autofocus callback because nothing waits for the outcome: frames are requested independently, and a sharper one simply decodes sooner.

Failure handling needs care. Everything in openCamera sits in a try whose catch closes the camera and shows the tip that it cannot be opened. If a focus call threw into that, a phone that scans acceptably today would stop scanning altogether. Both focus steps therefore catch RuntimeException themselves and carry on, and the comment in the catch has to say that focusing is the exception to its rule. A tap can also arrive while no camera is open, for instance after a failed opening leaves mCamera null, so the request returns early in that case.

Take a camera reporting "auto", "macro" and "infinity" that starts in "auto". At present it previews with no focus request at all, and tapping the picture has no effect. With the new lines it stays in "auto", focuses once after the preview starts and again on every tap. A camera reporting "continuous-picture" and "auto" moves to "continuous-picture" and receives no explicit request. One reporting only "fixed" keeps its parameters untouched and behaves as before.

The home booking fragment opens this screen by class, and CheckInTest launches it with an empty intent; neither has to pass anything new. A test should pin down the mode chosen for each of those three lists, that a tap requests focus in auto but not in continuous mode, and that an exception from setParameters or autoFocus leaves the camera open with its frame request in place. The real effect on sharpness still has to be checked on a device.

@@ -20,6 +20,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 import tv.lemon5.android.BaseActivity;
 import tv.lemon5.android.R;
@@ -49,7 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		AppManager.getAppManager().addActivity(this);
-		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnClickListener(this);
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
 		findViewById(R.id.button_back).setOnClickListener(this);
 	}
@@ -93,15 +97,53 @@
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setDisplayOrientation(90);
+			chooseFocusMode();
 			mCamera.startPreview();
 			// Asks for a single frame; without the re-arm in onPreviewFrame, scanning would stop
 			// after that frame.
 			mCamera.setOneShotPreviewCallback(this);
+			// autoFocus is only allowed while the preview runs, so this comes after startPreview.
+			requestFocus();
 		} catch (Exception e) {
-			// A failure in any step above releases whatever was opened and leaves mCamera null, so
-			// a later resume can try again.
+			// A failure in any step above except focusing releases whatever was opened and leaves
+			// mCamera null, so a later resume can try again.
 			closeCamera();
 			Prompt.showTips(this, R.drawable.tips_error, "无法打开相机");
+		}
+	}
+
+	/**
+	 * Picks continuous focus where the camera has it, otherwise auto, which focuses only on
+	 * request. A camera with neither keeps its own mode.
+	 */
+	private void chooseFocusMode() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps its own mode; scanning works without the change.
+		}
+	}
+
+	/** Focuses once in auto mode; in continuous mode a request could lock the lens, so none is made. */
+	private void requestFocus() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+				mCamera.autoFocus(null);
+			}
+		} catch (RuntimeException e) {
+			// A refused request leaves the lens where it is; the next tap asks again.
 		}
 	}
 
@@ -149,7 +191,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.button_back) {
+		if (v.getId() == R.id.preview_view) {
+			requestFocus();
+		} else if (v.getId() == R.id.button_back) {
 			finish();
 		}
 	}
